The bills-tab tests repeat the same plumbing over and over. The main looper is drained by hand five times with the same shadow call. The delete-and-confirm sequence on the detail screen is written out twice. The detail-screen intent carrying a bill is built twice. Reading a label's text needs a cast and two calls each time. This hides what each test checks and makes drift between copies likely. I want these steps expressed once and the tests to read as their intent. Every assertion, value and result must stay exactly as it is today.

This class drives the bills tab and the bill detail screen. Apart from the seeding helpers `saveBill` and `dayOfThisMonth`, the tests spell out every low-level step inline, and several of those steps recur word for word. The clearest one is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears once after the confirmed delete in `rowOpensDetailWhichDeletesTheBill`. In `deletingASyncedBillFlagsItsCloudCopyAndGivesBackItsAmount` it appears four more times: after the cloud save, after `syncAssets`, after the confirmed delete and after the cloud query.

The deletion itself is the second repeated block. Both deletion tests click `R.id.tvDelete` on the detail screen, take the latest `AlertDialog` from `ShadowAlertDialog`, press its positive button and then idle the looper. One test writes this in three lines with a local `dialog`. The other squeezes the cast and the button press into one long line. They mean the same thing but read differently. Anyone who later changes how deletion is confirmed, for example to a different button, has to find and fix both copies.

The third repetition is the intent that opens `BillDetailActivity` with a bill passed as the "bill" extra. `shareCardIsSavedAsJpeg` builds it into a local `intent`. The synced-bill test builds it inline inside the `start` call, wrapped over two lines. The fourth is reading the text of a label. The listing test casts `findViewById` results to `TextView` and calls `getText().toString()` for the banner and the value. The detail test does the same for `tvName`, `tvType` and `tvValue`, each time with a parenthesised cast that buries the id being checked.

I add four small static helpers next to `billAdapter`, where the other shared helpers already live. `idleMainLooper` wraps the shadow idle call. `detailIntent(bill)` builds the detail intent with the bill extra. `textOf(view)` casts a found view to `TextView` and returns its text as a string. `confirmDelete(detail)` clicks delete, presses the positive button of the latest alert dialog and then drains the looper. I make them package-private and static like `billAdapter`, so the sibling screen tests could reuse them later, but nothing outside needs them now.

Should `confirmDelete` include the idle, or should callers idle themselves? Both deletion tests idle immediately after pressing the button and assert only afterwards. The existing comment in the detail test explains why: the deletion's follow-up work is queued on the main looper, and the count, the finishing screen and the refreshed list are current only after idling. Folding the idle into the helper captures that rule once, and no caller can forget it. I move the substance of that comment into the helper's javadoc and keep a short note at the call site, so the test still explains why its assertions hold.

For `textOf` I take a `View` rather than an activity plus an id. The callers start from different roots: detail-screen fields come from `detail.findViewById`, while the banner and value come from `adapter.getView(...).findViewById`. A `View` parameter serves both without overloads. The lookup stays at the call site, where the id is easy to read.

`shareCardIsSavedAsJpeg` keeps its `idleFor(Duration.ofMillis(200))` call untouched. That call advances the clock rather than just draining the queue. It is the only one of its kind, and wrapping it would hide the 200 ms that the comment explains. The `grantPermissions` call and `shadowOf(main).getNextStartedActivity()` also stay as they are, so the `shadowOf` import is still in use.

I also considered letting the synced-bill test build its `BillModel` through `saveBill`. That would not fit. `saveBill` saves before returning, while this test must set `assets` and `objectId` before the first save. It also sets no `picIndex`, whereas `saveBill` fixes it at 1. Changing that would alter the seeded data, which this cleanup must not do. So that construction stays inline, and only the looper, intent and delete plumbing around it shrinks.

Nothing observable changes. Take the listing test's first banner check. Today the `TextView` is fetched from row 0's view, and its text must equal "支出：10.5    收入：100". With `textOf`, the same view is found by the same id on the same row, and the same string is compared. The value row still must read "-10.5". In the detail test, `textOf(detail.findViewById(R.id.tvType))` must still contain "支出", and `tvValue` must still contain "12.5".

Walk the synced-bill test with its numbers. The card starts at 1000. After `syncAssets` and one `idleMainLooper()` the in-memory value is 900, and that value is written back. `confirmDelete(detail)` then clicks delete, confirms and idles. The bill count must be 0, and the stored card must be back at 1000. After the query and one more `idleMainLooper()`, `flag[0]` must be 1. Each idle happens at the same point as before, just under a shorter name, so the cloud save still sets `getObjectId` before the bill stores it.

The edge worth checking is ordering inside `confirmDelete`. `ShadowAlertDialog.getLatestDialog()` has to be read after the delete click shows the dialog. The helper keeps that order: click, fetch, press, idle. The tests also must not touch the detail screen between the press and the idle. Neither does today, so moving the idle into the helper changes no ordering.

The shared helpers the other tests call, `saveBill(int, double, long, String, AccountModel)` and `billAdapter(BillMainActivity)`, keep their signatures and bodies. The year, recycle bin, write-bill and chart tests still compile and seed or read exactly what they do now. The new names do not collide with anything in `ScreenTestBase`, probably, since the tests call only `start` from it. That is worth a quick check when compiling.

No new imports are needed. `View`, `TextView`, `Intent`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `RuntimeEnvironment` are all imported already. The `TextView` import remains in use inside `textOf`, and `AlertDialog` inside `confirmDelete`. No test gains or loses an assertion. Every expected value, count and string literal stays as it is; the tests only get shorter and say in their own lines what they check.

@@ -90,6 +90,40 @@
         return (BillPagingAdapter) ((ListView) main.findViewById(R.id.listBill)).getAdapter();
     }
 
+    /**
+     * Runs everything currently queued on the main looper, such as cloud callbacks and the
+     * follow-up work of a deletion.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent that opens the detail screen for the given bill, passed as the "bill" extra.
+     */
+    static Intent detailIntent(BillModel bill) {
+        return new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("bill", bill);
+    }
+
+    /**
+     * The text shown by a view that is expected to be a TextView.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses delete on the detail screen and confirms the dialog. The deletion's follow-up work is
+     * queued on the main looper, so the looper is idled before returning. Only then are the
+     * database, the finishing detail screen and the refreshed tab list up to date.
+     */
+    static void confirmDelete(BillDetailActivity detail) {
+        detail.findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void listsMonthBillsOfCurrentAccountWithDayTotals() {
         // Two bills on day 2 and one on day 1 go into the current book. The bill from last month
@@ -116,11 +150,9 @@
         assertEquals(100, adapter.getBill(0).value, 0);
         // The first row of day 2 carries that day's banner: 10.5 spent and 100 earned, without day
         // 1's 3.
-        TextView banner = (TextView) adapter.getView(0, null, list).findViewById(R.id.billBanner);
-        assertEquals("支出：10.5    收入：100", banner.getText().toString());
+        assertEquals("支出：10.5    收入：100", textOf(adapter.getView(0, null, list).findViewById(R.id.billBanner)));
         // Expenses are shown with a leading minus.
-        TextView value = (TextView) adapter.getView(1, null, list).findViewById(R.id.billvalue);
-        assertEquals("-10.5", value.getText().toString());
+        assertEquals("-10.5", textOf(adapter.getView(1, null, list).findViewById(R.id.billvalue)));
 
         // Going back one month leaves only the bill of last month, 7.
         main.findViewById(R.id.tvPrevMonth).performClick();
@@ -159,16 +191,13 @@
         assertEquals(BillDetailActivity.class.getName(), started.getComponent().getClassName());
 
         BillDetailActivity detail = start(BillDetailActivity.class, started);
-        assertEquals("餐饮", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tvType)).getText().toString().contains("支出"));
-        assertTrue(((TextView) detail.findViewById(R.id.tvValue)).getText().toString().contains("12.5"));
-
-        detail.findViewById(R.id.tvDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion's follow-up work is queued on the main looper. Only after idling are the
-        // database count, the finishing detail screen and the refreshed tab list up to date.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("餐饮", textOf(detail.findViewById(R.id.tvName)));
+        assertTrue(textOf(detail.findViewById(R.id.tvType)).contains("支出"));
+        assertTrue(textOf(detail.findViewById(R.id.tvValue)).contains("12.5"));
+
+        // confirmDelete idles the main looper, so the database count, the finishing detail screen
+        // and the refreshed tab list are up to date below.
+        confirmDelete(detail);
         assertEquals(1, DatabaseHelper.countOf(BillModel.class));
         assertTrue(detail.isFinishing());
         assertEquals(1, billAdapter(main).getCount());
@@ -181,8 +210,7 @@
         // granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BillModel bill = saveBill(0, 8, dayOfThisMonth(1, 12), "餐饮", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("bill", bill);
-        BillDetailActivity detail = start(BillDetailActivity.class, intent);
+        BillDetailActivity detail = start(BillDetailActivity.class, detailIntent(bill));
         detail.findViewById(R.id.tvShare).performClick();
         // Advances the main looper clock by 200 ms so that work posted with a delay up to that
         // long, such as showing the card dialog, gets to run.
@@ -218,7 +246,7 @@
         cloudBill.put("delete", 0);
         cloudBill.saveInBackground();
         // Idling lets the queued cloud save finish, so getObjectId below is filled in.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DatabaseHelper.save(card);
         BillModel bill = new BillModel();
         bill.value = 100;
@@ -228,7 +256,7 @@
         bill.objectId = cloudBill.getObjectId();
         DatabaseHelper.save(bill);
         AssetSyncService.syncAssets(bill, IGNORE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // syncAssets changes the in-memory card, 1000 - 100 = 900.
         assertEquals(900, card.value, 0);
         Map<String, Object> byObjectId = new HashMap<>();
@@ -237,13 +265,10 @@
         // value is the one the delete must restore.
         DatabaseHelper.update(card, byObjectId);
 
-        BillDetailActivity detail = start(BillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("bill", bill));
+        BillDetailActivity detail = start(BillDetailActivity.class, detailIntent(bill));
         // The asset label is visible only because this bill carries an asset.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAssets).getVisibility());
-        detail.findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(detail);
 
         assertEquals(0, DatabaseHelper.countOf(BillModel.class));
         // Deleting gives the 100 back: 900 + 100 = 1000.
@@ -257,7 +282,7 @@
                 flag[0] = list.size();
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Exactly one cloud bill now has delete 2, the one created above with delete 0.
         assertEquals(1, flag[0]);
     }
